When a network refresh of the file chooser fails, the chooser switches to the failed state even if it is already showing rows from the local load that came just before. A local load with results starts a network reload, and if that reload comes back without a list, the user loses a perfectly usable list to an error screen. A failed network load should leave the rows already shown in place, keep the finished status and only show the usual "load failed" toast. Failures with nothing on screen should behave as they do today.

Every finished load lands in onListLoaded. If the fragment is still attached, the pull-to-refresh spinner is stopped. A non-null list is pushed into the fragment through updateFileList, and the status becomes FINISH, or NO_RESULT when the list is empty and no reload follows. A load whose id is not 12 may chain a network load through chooser.loadFiles(true). When the loader delivers null, the else branch sets LoadStatus.FAILED and shows the explorer_load_list_failed toast. It does this without asking what the fragment is currently showing.

That unconditional FAILED is the weakness. The common path makes it concrete. A local load returns five rows, the network is available and the controller validates explorerParam. updateFileList gets the five rows, reload is true, loadFiles(true) starts the network load and the status is set to FINISH. If the network load then fails, the null branch runs and the status flips to FAILED. The failure branch never calls updateFileList, so the five rows are still what the fragment last received. The FAILED status probably replaces them with an error view, and the user loses a list that was fine a moment ago. The same happens when a pull-to-refresh network load fails over a list that is already shown.

To decide differently, the callbacks need to know whether anything is on screen when a failure arrives. The list object cannot answer that. It is cleared at the end of that branch, after being handed to updateFileList, and the comment there says so. So I record the size in a new field, shownCount, right after updateFileList and before list.clear(). Every successful load overwrites it. An empty result sets it to 0, which matches the NO_RESULT state that follows. A failure that does end in FAILED resets it to 0, because after that nothing usable is shown any more.

In the null branch, a failed load whose id is the network id, arriving while shownCount is above zero, now sets FINISH and still shows the same toast. The toast text stays the same. The user is told the refresh did not work, but the list stays. Setting FINISH explicitly, instead of leaving the status alone, matters for the pull-to-refresh case. There loadFiles probably moved the status to a loading state before the network load began, and the old rows need their finished status back. Every other failure keeps today's behaviour: a local load failing, or a network load failing with nothing shown. Those get FAILED and the toast.

I limit the softer handling to network loads on purpose. A failing local load means the database read for the folder failed. Keeping older rows there risks showing rows that may belong to a different folder, if the fragment reuses these callbacks while navigating, which is probably the case. A failing network load is the expected, transient case: the local data shown a moment earlier is still the best available view of the same folder.

The literal 12 appears in the fromNetwork test and twice in the explanatory comment, and the new branch depends on that same meaning. I give it a name, a package-private NETWORK_LOADER_ID constant with the value 12. The id is unchanged, so the fragment and FileChooserLoader, which pass and receive loader ids, keep working. Other code in the package can refer to the constant later if it wants. I also update the reload example comment and the header comment so they describe the network load by that name and mention that local rows survive a failed network reload. The header's description of the status handling would otherwise become incomplete.

Edge cases follow from the conditions. Take a local load returning an empty list with reload true. The status is left alone and shownCount is 0. If the network load then fails, the result is FAILED plus the toast, exactly as today. A network load that succeeds with an empty list still sets NO_RESULT and leaves shownCount at 0. A later network failure over that empty screen therefore still shows FAILED. The detached check still wraps everything, so a result arriving late touches neither the status nor the count. Nothing changes for non-null results: updateFileList, controller.process, the reload decision and list.clear() run in the same order as before.

For the two examples, the numbers are these. First: local five rows, then network null. Today that gives FINISH, then FAILED with the toast. Now it gives FINISH, then FINISH again with the toast, and shownCount stays 5. Second: local null. Today that gives FAILED with the toast. Now it gives the same, and shownCount is 0.

A test should drive onListLoaded with a mocked fragment and loaders of both ids. It should check that a network-id loader delivering null after a non-empty local list leads to setStatus(FINISH) and no FAILED. It should check that the same null after an empty list, or from a local-id loader, still leads to FAILED. It should also check that after one FAILED, a further network failure is not treated as having rows shown.

@@ -1,7 +1,9 @@
 /*
  * Bridges FileChooserLoader results into FileChooserFragment. Each finished load stops the
  * pull-to-refresh spinner, pushes the rows into the fragment and sets its load status. A load
- * whose id is not 12 may then chain a second, network load through chooser.loadFiles(true).
+ * whose id is not NETWORK_LOADER_ID may then chain a second, network load through
+ * chooser.loadFiles(true). When a network load fails while rows from an earlier load are still
+ * shown, those rows and the FINISH status are kept and only the failure toast is shown.
  */
 package com.alibaba.yunpan.app.fragment.explorer;
 
@@ -18,7 +20,16 @@
 import java.util.List;
 
 class FileChooserLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<YpFile>> {
+    /** Loader id of a load that fetches the file list from the network. */
+    static final int NETWORK_LOADER_ID = 12;
+
     final FileChooserFragment chooser;
+
+    /**
+     * Number of rows handed to the fragment by the last successful load, or 0 when nothing usable
+     * is shown. Recorded before the delivered list is cleared.
+     */
+    private int shownCount = 0;
 
     FileChooserLoaderCallbacks(FileChooserFragment _chooser) {
         chooser = _chooser;
@@ -31,19 +42,20 @@
                 chooser.pullToRefreshLayout.setRefreshComplete();
             }
 
-            final boolean fromNetwork = loader.getId() == 12;
+            final boolean fromNetwork = loader.getId() == NETWORK_LOADER_ID;
 
             if (list != null) {
                 chooser.updateFileList(list);
+                shownCount = list.size();
 
                 if (chooser.controller != null && fromNetwork) {
                     chooser.controller.process(chooser.getParam());
                 }
 
                 final boolean reload;
-                // Example: a local load (id not 12) with network available, and a controller that
-                // validates the param, starts a network reload; the id-12 load that follows never
-                // reloads again.
+                // Example: a local load (id not NETWORK_LOADER_ID) with network available, and a
+                // controller that validates the param, starts a network reload; the network load
+                // that follows never reloads again, and if it fails the local rows stay shown.
                 if (!fromNetwork && chooser.controller != null
                         && NetworkUtils.isNetworkAvailable(chooser.getActivity())
                                 && chooser.controller.validate(chooser.explorerParam))
@@ -65,7 +77,13 @@
                 // this same list sees it empty afterwards.
                 list.clear();
 
+            } else if (fromNetwork && shownCount > 0) {
+                // The network refresh failed, but the rows of the previous load are still in the
+                // fragment: keep them with their finished status and only tell the user.
+                chooser.setStatus(LoadStatus.FINISH);
+                ToastUtils.showToastRes(chooser.getActivity(), R.string.explorer_load_list_failed);
             } else {
+                shownCount = 0;
                 chooser.setStatus(LoadStatus.FAILED);
                 ToastUtils.showToastRes(chooser.getActivity(), R.string.explorer_load_list_failed);
             }
